Reading a node's cardinality, network address or any of its collections frees the COM result only when everything goes well. If the property call raises, or converting or wrapping the result fails, the cleanup step is skipped and the result stays held. The same read sequence is also written out separately in all nine getters, so the flaw has nine copies. Every read should release its result whether it succeeds or fails, with the read sequence no longer repeated in each getter. Getter names, return types, successful results and the exceptions callers see must stay the same.

Each of the nine getters does the same four things. It creates an empty VariantEx for the result, calls raisingInvoke with DISPATCH_PROPERTYGET and a member id, turns the result into a Java value, and disposes the variant before returning. Only the member id and the conversion differ: two getters use getString, four build an ObjectCol and three build an ObjectBag.

The weakness is where the dispose call sits. It is an ordinary statement after the conversion, with no try around it. If raisingInvoke throws, control leaves the getter at that line and dispose never runs. The same happens if getString rejects the value or if the ObjectCol or ObjectBag constructor fails. The last case matters most, because by then the variant may hold a live dispatch reference and nothing else is left to let go of it.

For COM automation this is more than untidiness. A variant can own something outside the Java heap, and losing the Java reference does not necessarily release it. A script that walks many nodes and tolerates a failing property could therefore leave something behind on each failure. How much is held depends on how far the call got, which probably varies with the server, so I only claim that the release is skipped, not that every failure leaks the same amount.

The direct remedy would be a try and finally in every getter. That is correct, but it would make nine nearly identical bodies longer still, and the next getter would probably be copied from whichever one is nearest. The repetition is how the same flaw came to be in nine places, so I want the release rule written once per kind of result and the getters reduced to saying which property they read.

I therefore settle on three private readers: readNodeText for strings, readNodeCollection for ObjectCol and readNodeBag for ObjectBag. Each takes the member id, performs the call and the conversion inside a try, and disposes the variant in the finally. Every public getter becomes a single return that passes its own constant. The split follows the return types that the getters already declare.

I consider one reader that returns the raw dispatch and leaves the wrapping to the getters, and reject it because of ordering. Today the wrapper is constructed while the variant is still undisposed, and dispose comes afterwards. A reader returning the dispatch from inside a try and finally would dispose the variant before ObjectCol or ObjectBag ever sees the pointer. If the wrapper takes its own reference in its constructor, that would be too late. Building the wrapper inside the try keeps the present order.

A generic reader taking a conversion callback would also work and would leave only one try. It brings a functional parameter into a class written in a very plain style, though, and it ties the file to a language level I would have to check. Three short methods are easier to read next to the code that is already here, and the cost is a small amount of repetition in one spot, directly after the constructors.

Take a successful read first. Suppose the server returns the text "4" for Cardinality. Under the present lines GetCardinality stores "4" in a local, disposes the variant and returns "4". Under the new lines readNodeText evaluates getString to "4", the finally disposes the variant, and "4" is returned. The return expression is evaluated before the finally runs, so the conversion still reads an undisposed variant, and the value remains an unparsed string.

Now take a failing read, with raisingInvoke throwing while GetAssociations asks for Associations. At present the exception leaves the getter immediately and the number of dispose calls on the result variant is zero. With readNodeBag the same exception passes through the finally, dispose is called once, and the exception carries on to the caller. There is no catch, so nothing is wrapped, translated or swallowed, and code that handles the failure today still receives it.

One consequence needs care: on failure, dispose now runs on a variant that the call may never have filled. Disposing an empty variant is probably harmless, since that is the state a fresh one starts in, but it should be confirmed against VariantEx. If dispose itself threw inside the finally, it would replace the original exception, so this is the one assumption the new shape leans on.

The argument array needs a small decision. Each getter declares a local of type VariantEx[] set to null and passes that, which gives the argument a definite type. I keep the typing with a cast of null to VariantEx[] in the call, so that the same raisingInvoke is selected even if other overloads exist. The named-argument parameter stays a plain null and the property-get flag stays 2, exactly as in every getter now.

The readers are private and carry Node in their names on purpose. The class inherits from elsewhere, and a short name such as getString or getProperty could collide with an inherited method or accidentally hide one. Being private, they add nothing to the interface callers use. The public getters keep their odd capitalised names and their ObjectCol or ObjectBag return types, so calling code compiles as before.

I leave the setters alone. SetNetworkAddress takes a value rather than returning one, and who should release an outgoing argument depends on what raisingInvoke does with it, which still has to be checked before anybody touches that. The comments beside the getters also remain true: cardinality still arrives through getString without parsing, and a collection read still builds a fresh wrapper on every call.

A test should pin down both paths. With a dispatch double that answers normally, each getter should request its own member id, which guards against a constant being paired with the wrong getter, and return the expected string or wrapper type. With a double that raises, one getter of each kind should let the same exception through and leave the result variant disposed. A further case where the call succeeds but the conversion fails would cover the path in which a live reference is most likely to be lost.

@@ -48,19 +48,61 @@
     }
 
     /**
+     * The three readers below do every property get of this class. Each converts the result while
+     * the variant is still valid and disposes the variant afterwards, even if the call or the
+     * conversion throws.
+     */
+    private String readNodeText(int memberId)
+	{
+		final VariantEx vaInvokeResult = new VariantEx();
+
+		try
+		{
+			this.raisingInvoke(memberId, 2/*DISPATCH_PROPERTYGET*/, (VariantEx[]) null, null, vaInvokeResult);
+			return vaInvokeResult.getString();
+		}
+		finally
+		{
+			vaInvokeResult.dispose();
+		}
+	}
+
+    private ObjectCol readNodeCollection(int memberId)
+	{
+		final VariantEx vaInvokeResult = new VariantEx();
+
+		try
+		{
+			this.raisingInvoke(memberId, 2/*DISPATCH_PROPERTYGET*/, (VariantEx[]) null, null, vaInvokeResult);
+			return new ObjectCol(vaInvokeResult.getDispatch());
+		}
+		finally
+		{
+			vaInvokeResult.dispose();
+		}
+	}
+
+    private ObjectBag readNodeBag(int memberId)
+	{
+		final VariantEx vaInvokeResult = new VariantEx();
+
+		try
+		{
+			this.raisingInvoke(memberId, 2/*DISPATCH_PROPERTYGET*/, (VariantEx[]) null, null, vaInvokeResult);
+			return new ObjectBag(vaInvokeResult.getDispatch());
+		}
+		finally
+		{
+			vaInvokeResult.dispose();
+		}
+	}
+
+    /**
      * Cardinality comes back as text via getString, not as a number, and is returned unparsed.
      */
     public String GetCardinality()
 	{
-		final VariantEx[]  vaInvokeArgs = null;
-		VariantEx vaInvokeResult = new VariantEx();
-
-		this.raisingInvoke(Cardinality, 2/*DISPATCH_PROPERTYGET*/, vaInvokeArgs, null, vaInvokeResult);
-
-        String cardinality = vaInvokeResult.getString();
-        vaInvokeResult.dispose();
-
-		return cardinality;
+		return readNodeText(Cardinality);
 	}
 
     /**
@@ -77,15 +119,7 @@
 
     public String GetNetworkAddress()
 	{
-		final VariantEx[]  vaInvokeArgs = null;
-		VariantEx vaInvokeResult = new VariantEx();
-
-		this.raisingInvoke(NetworkAddress, 2/*DISPATCH_PROPERTYGET*/, vaInvokeArgs, null, vaInvokeResult);
-
-        String address = vaInvokeResult.getString();
-        vaInvokeResult.dispose();
-
-		return address;
+		return readNodeText(NetworkAddress);
 	}
 
     public void SetNetworkAddress(String address)
@@ -102,15 +136,7 @@
      */
     public ObjectCol  GetComponentInstances()
 	{
-		final VariantEx[]  vaInvokeArgs = null;
-		VariantEx vaInvokeResult = new VariantEx();
-                                  
-		this.raisingInvoke(ComponentInstances, 2/*DISPATCH_PROPERTYGET*/, vaInvokeArgs,null/*no field DISP_PROPERTYPUT is allowed*/, vaInvokeResult);
-
-		ObjectCol components = new ObjectCol(vaInvokeResult.getDispatch());
-        vaInvokeResult.dispose();
-
-		return components;
+		return readNodeCollection(ComponentInstances);
 	}
 
     /**
@@ -119,15 +145,7 @@
      */
     public ObjectCol	GetComponents()
 	{
-		final VariantEx[]  vaInvokeArgs = null;
-		VariantEx vaInvokeResult = new VariantEx();
-                                  
-		this.raisingInvoke(Components, 2/*DISPATCH_PROPERTYGET*/, vaInvokeArgs,null/*no field DISP_PROPERTYPUT is allowed*/, vaInvokeResult);
-
-		ObjectCol pComponents = new ObjectCol(vaInvokeResult.getDispatch());
-        vaInvokeResult.dispose();
-
-		return pComponents;
+		return readNodeCollection(Components);
 	}
 
 	/**
@@ -136,52 +154,20 @@
 	 */
 	public ObjectCol  GetDependencies()
 	{
-		final VariantEx[] vaInvokeArgs = null;
-		VariantEx vaInvokeResult = new VariantEx();
-
-		this.raisingInvoke(Dependencies, 2/*DISPATCH_PROPERTYGET*/, vaInvokeArgs, null, vaInvokeResult);
-
-		ObjectCol pDependencies = new ObjectCol(vaInvokeResult.getDispatch());
-        vaInvokeResult.dispose();
-
-        return pDependencies;
+		return readNodeCollection(Dependencies);
 	}
 
 	public ObjectCol  GetDeploymentDiagrams()
 	{
-		final VariantEx[] vaInvokeArgs = null;
-		VariantEx vaInvokeResult = new VariantEx();
-
-		this.raisingInvoke(DeploymentDiagrams, 2/*DISPATCH_PROPERTYGET*/, vaInvokeArgs, null, vaInvokeResult);
-
-		ObjectCol pDeploymentDiagrams = new ObjectCol(vaInvokeResult.getDispatch());
-        vaInvokeResult.dispose();
-
-        return pDeploymentDiagrams;
+		return readNodeCollection(DeploymentDiagrams);
 	}
 	
 	public ObjectBag GetParentDependencies(){
-        final VariantEx[] vaInvokeArgs = null;
-        VariantEx vaInvokeResult = new VariantEx();
-
-        this.raisingInvoke(ParentDependencies, 2/*DISPATCH_PROPERTYGET*/, vaInvokeArgs, null, vaInvokeResult);
-
-        ObjectBag pParentDependencies = new ObjectBag(vaInvokeResult.getDispatch());
-        vaInvokeResult.dispose();
-
-        return pParentDependencies;
+        return readNodeBag(ParentDependencies);
     }
 
 	public ObjectBag GetChildDependencies(){
-        final VariantEx[] vaInvokeArgs = null;
-        VariantEx vaInvokeResult = new VariantEx();
-
-        this.raisingInvoke(ChildDependencies, 2/*DISPATCH_PROPERTYGET*/, vaInvokeArgs, null, vaInvokeResult);
-
-        ObjectBag pChildDependencies = new ObjectBag(vaInvokeResult.getDispatch());
-        vaInvokeResult.dispose();
-
-        return pChildDependencies;
+        return readNodeBag(ChildDependencies);
     }
 
 	/**
@@ -189,14 +175,6 @@
 	 * dependency lists.
 	 */
 	public ObjectBag GetAssociations(){
-		final VariantEx[] vaInvokeArgs = null;
-		VariantEx vaInvokeResult = new VariantEx();
-
-		this.raisingInvoke(Associations, 2/*DISPATCH_PROPERTYGET*/, vaInvokeArgs, null, vaInvokeResult);
-
-		ObjectBag pAssociations = new ObjectBag(vaInvokeResult.getDispatch());
-		vaInvokeResult.dispose();
-
-		return pAssociations;
+		return readNodeBag(Associations);
 	}
 }
